Tests can only read the latest toast and the latest dialog. If the app shows two toasts, the first cannot be checked. A dialog the app has already closed still counts as "the dialog". Clicking a dialog button goes ahead even when the dialog is closed or does not show that button, so a test can pass on something no user could do.

Tests should be able to:
- check every toast and every dialog of the test, not only the latest;
- read a dialog's message, button labels and list entries;
- press only what is open and visible, and fail with a clear reason otherwise.

The base class hands tests a small set of readers for what the app tells the user. toast() idles the main looper and returns ShadowToast.getTextOfLatestToast(). dialog() returns ShadowAlertDialog.getLatestAlertDialog(), and its comment says it is the most recently shown dialog, or null. dialogTitle() reads that dialog's title through its shadow. clickDialog(button) calls dialog().getButton(button).performClick() and then idles. That covers the last thing shown. Nothing covers the things before it, and nothing checks that the dialog or button is still in front of the user.

The toast gap is plain. A flow that shows "Saved" and then "Synced" within one idle leaves only "Synced" readable. toast() returns "Synced", and the test has no way to learn that "Saved" ever appeared. Tests such as the login one compare toast() with an exact string, so they quietly depend on the wanted toast being the last one. ShadowToast already keeps the whole record: shownToastCount() gives how many were shown and showedToast(text) tells whether any of them had a given text. I will expose both. Each idles first, like toast(), because a toast posted through a message only exists once the looper has run.

The dialog gap is worse, because it can make a test pass wrongly. getLatestAlertDialog() keeps returning the last dialog after it is dismissed. So if the app closes its dialog and the test then calls clickDialog(AlertDialog.BUTTON_POSITIVE), the click still goes to a button of a dialog that is gone. If the listener has side effects, the test watches the app react to a press the user could not make.

The same holds for buttons the dialog never shows. An alert dialog probably still has all three button views, and the ones without a label are merely hidden. performClick on a hidden view still runs its click handling. So clickDialog(BUTTON_NEGATIVE) on a dialog with only an OK button probably just dismisses it, with no failure. A user could never press that button.

I want one rule for dialogs: pressing anything goes through an open dialog. I will add shownDialog(), which takes dialog(), asserts it is not null ("No dialog was shown") and asserts isShowing() ("The latest dialog was closed"). clickDialog then gets its button from shownDialog(). It asserts the button is not null and that its visibility is View.VISIBLE ("The dialog does not show this button") before clicking and idling.

This tightens clickDialog rather than loosening it. The products test idles, then clicks the positive button of a dialog it expects to be open. With the dialog open and OK shown, the visible steps are the same as today: same click, same idle. Only a test that clicks a closed dialog or a hidden button now fails, and that is the point.

I am not changing dialog() itself. StartTest asserts assertNull(dialog()) when nothing was shown, and other tests may reasonably want the last dialog after it closed, for example to read its title. dialog() keeps returning exactly what it returns today. Its comment gains a sentence noting that the dialog may have been closed since, and pointing at shownDialog for the open one.

dialogTitle() also stays as it is. I add dialogMessage() next to it in the same style, through shadowOf(dialog()).getMessage(). Like the title, it reads the last dialog whether or not it is open, and like the title it fails if no dialog was shown. Reading text from a closed dialog is harmless; pressing it is not, so that is where the line falls.

For earlier dialogs I add dialogs(). It walks ShadowDialog.getShownDialogs() and keeps the AlertDialog instances, so a test can check a dialog that another one replaced. The shown list is probably kept in the order the dialogs came up, so the last entry should match dialog(). Plain Dialog instances are skipped because the helpers here read titles, messages and buttons that only alert dialogs have. openDialogs() filters that list by isShowing(), giving the stack the user has in front of them.

Button labels are the next thing tests will want, for instance to check that a purchase dialog says the right thing on OK. dialogButton(button) returns the label of a visible button on the open dialog, and null when the button is missing or hidden. That null lets a test assert that a choice is absent without having to click it. The visibility test is the same View.VISIBLE comparison clickDialog uses, so the two can never disagree about whether a button is there.

List dialogs have no helpers today. dialogItems() returns the entries of the open dialog as strings, top to bottom, using the shadow's getItems(). A dialog built without a list has no list view, and the shadow probably fails on a missing list, so I check getListView() for null first and return an empty list then. chooseDialogItem(position) asserts the position lies within the entries ("The dialog lists N entries" shows the count when it does not), then clicks the item through the shadow and idles. backFromDialog() calls onBackPressed() on the open dialog, which cancels it if it may be cancelled. That is the one way out of a dialog besides its buttons, and it lets a test check the app's cancel path.

For imports, the new code needs Dialog, View, Button, ShadowDialog, List and ArrayList, plus the static assertNotNull next to assertTrue. The file header comment gets a sentence saying what the class now reads back and when it lets a dialog be pressed, and the class comment gets one saying what it reads back. I leave the After method alone: Robolectric probably clears its toast and dialog records between tests itself, and nothing here adds static state of its own.

Tests should pin down:
- two toasts in one flow: toastCount() is 2, toasted on the first text is true, and toast() still returns the second;
- a dialog shown and then dismissed by the app: dialog() is not null, but clickDialog fails with "The latest dialog was closed";
- a dialog with only a positive button: dialogButton(AlertDialog.BUTTON_NEGATIVE) is null, and clicking it fails instead of dismissing;
- a list dialog: dialogItems() returns its entries, and chooseDialogItem(dialogItems().size()) fails with the count in its message;
- StartTest's assertNull(dialog()) still holds when no dialog appears.

@@ -3,19 +3,25 @@
  * helpers to launch MainActivity, and shortcuts to drive and read its views, WebView, drawers,
  * toasts and dialogs. Server answers arrive on Robolectric's paused main looper, so tests call
  * idle or waitFor after acting. The After method runs that looper for another second and resets
- * state held in statics, so one test cannot leak into the next.
+ * state held in statics, so one test cannot leak into the next. Every toast and dialog of a test
+ * can be read back, not only the latest, and dialog buttons and list entries are pressed only
+ * while the user could see them.
  */
 package dk.norvofen.airlinemanager2;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.android.vending.billing.util.IabHelper;
@@ -34,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -41,11 +48,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as a user does, against the stand-in game server, and acts as the user or the
- * page would.
+ * page would. It reads back what the user was told: every toast and every dialog of the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -166,27 +175,116 @@
         return (DrawerLayout) leftDrawer().getParent();
     }
 
+    /** The text of the latest toast only; toasted checks every toast of the test. */
     protected String toast() {
         // A toast shown through a posted message only exists after the looper has run.
         idle();
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts the app has shown in this test. */
+    protected int toastCount() {
+        idle();
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Whether any toast shown in this test, not only the latest, had this text. */
+    protected boolean toasted(String text) {
+        idle();
+        return ShadowToast.showedToast(text);
+    }
+
     protected String string(int id) {
         return app.getString(id);
     }
 
     protected AlertDialog dialog() {
-        // The most recently shown dialog, or null if none was shown in this test.
+        // The most recently shown dialog, or null if none was shown in this test. It may have been
+        // closed since; shownDialog fails instead of handing back a closed one.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest dialog, which must still be open in front of the user. */
+    protected AlertDialog shownDialog() {
+        AlertDialog latest = dialog();
+        assertNotNull("No dialog was shown", latest);
+        assertTrue("The latest dialog was closed", latest.isShowing());
+        return latest;
+    }
+
+    /** Every alert dialog shown in this test, in the order they came up, open or closed. */
+    protected List<AlertDialog> dialogs() {
+        List<AlertDialog> alerts = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // Plain dialogs are left out: they have no title, message or buttons to read here.
+            if (shown instanceof AlertDialog) {
+                alerts.add((AlertDialog) shown);
+            }
+        }
+        return alerts;
+    }
+
+    /** The alert dialogs still open, in the order they came up; the last is on top. */
+    protected List<AlertDialog> openDialogs() {
+        List<AlertDialog> open = new ArrayList<>();
+        for (AlertDialog alert : dialogs()) {
+            if (alert.isShowing()) {
+                open.add(alert);
+            }
+        }
+        return open;
+    }
+
     protected void clickDialog(int button) {
-        dialog().getButton(button).performClick();
+        // Only a button the user can see on an open dialog can be pressed; an empty label hides it.
+        Button pressed = shownDialog().getButton(button);
+        assertNotNull("The dialog has no such button", pressed);
+        assertTrue("The dialog does not show this button", pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
+        idle();
+    }
+
+    /** The label of this button on the open dialog, or null if the dialog does not show it. */
+    protected String dialogButton(int button) {
+        Button shown = shownDialog().getButton(button);
+        if (shown == null || shown.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return shown.getText().toString();
+    }
+
+    /** The user presses back on the open dialog, which closes it if it may be cancelled. */
+    protected void backFromDialog() {
+        shownDialog().onBackPressed();
         idle();
     }
 
     protected CharSequence dialogTitle() {
         return shadowOf(dialog()).getTitle();
     }
+
+    protected CharSequence dialogMessage() {
+        return shadowOf(dialog()).getMessage();
+    }
+
+    /** The entries of the open list dialog, top to bottom; empty for a dialog without a list. */
+    protected List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        AlertDialog shown = shownDialog();
+        if (shown.getListView() == null) {
+            return items;
+        }
+        for (CharSequence item : shadowOf(shown).getItems()) {
+            items.add(item.toString());
+        }
+        return items;
+    }
+
+    /** The user picks the entry at this position in the open list dialog. */
+    protected void chooseDialogItem(int position) {
+        int count = dialogItems().size();
+        assertTrue("The dialog lists " + count + " entries", position >= 0 && position < count);
+        shadowOf(shownDialog()).clickOnItem(position);
+        idle();
+    }
 }
